The poster row keeps the size from the first usable parent width it is bound with. If the parent later becomes wider or narrower, for example after a rotation, the poster, its action panel and the requested image all keep the old dimensions. A tiny width seen early on also sticks, and in PART mode it can even start an image load with a height of zero.

Binding should follow the parent's current width and get a reused row laid out again when its size differs. A parent with no usable width must not discard a good size, and no load may start at zero size.

The sizing step in bind only runs while width or height is zero. As soon as one bind sees a parent width that yields a nonzero height, both fields are fixed for the life of the item. That is fine when the parent gets its final width once, but nothing here guarantees it. The code already allows for a parent that has no width yet, so it knows that binds can come before layout settles; it just does not consider a width that changes afterwards.

The item does outlive a single bind. ContentDetailsView fetches the existing poster from the adapter and changes its image, scaleMode and state in place, so the same PosterItem is bound repeatedly with whatever size it first picked up. If the activity keeps its views across a rotation, or the list is resized beside another pane, the old numbers carry over.

Take a parent that is 1080 wide at first. The box becomes 1080 by 607, the action panel is 303 square, and FULL asks for a 1080 by 607 image. If the parent is 1920 wide at the next bind, the present condition is false and every one of those numbers stays. What I want then is a box of 1920 by 1080, a panel of 540 square, and a request for 1920 by 1080 in FULL or 1280 by 720 in PART.

The second weakness is at the small end. A parent width of 2 gives 2 * 9 / 16, which is 1, so the present code accepts 2 by 1 as final and a later width of 1080 is ignored. The image guard checks the box and not the requested size, so it lets that box through. PART asks for two thirds in integer arithmetic, as the 720 by 404 figure for a 607 high box shows, and two thirds of 1 truncates to 0. The load is then requested at 1 by 0, although the comment above the guard says no load starts at zero size.

The obvious fix is to drop the condition and recompute on every bind, but that loses something the present code gets right. Once a size is known, a bind against a parent that reports zero width keeps it, whereas a plain recompute would collapse the row to nothing and swap the image for the placeholder. So the rule I settle on is that a parent width whose height comes out as zero never replaces a size that already has a height. In every other case the current width wins.

Testing the computed height instead of the width covers widths 0 and 1 together, since 1 * 9 / 16 is also 0. Before any good size exists, the fields take whatever the parent gives, including 1 by 0, which is what happens today. A first bind therefore produces the same box as before, and a parent that never changes width sees the same numbers at every bind.

Recomputing the numbers is not enough for a reused view. At present bind writes into the existing LayoutParams object and leaves it there, and Android does not notice that kind of change. A fresh view is measured anyway, but a recycled row that has already been laid out can be put back without being measured again, so it would show its old size with new params inside. Handing the params back through setLayoutParams is the platform's way to request that measurement.

I do not want a layout request on every bind, though, because most binds change nothing about the size. The params are compared first and handed back only when the width or the height differs. The action panel has the same problem with the same cure, so the row and the panel share one small helper. It is static and takes the size as arguments, because the panel uses half the height on both sides.

For the image, the simplest way to make the guard's comment true is to work out the target size before the guard and test that. In FULL the target equals the box, as the 1080 by 607 example says, so the outcome for a given box is unchanged. In PART only a box one pixel high behaves differently: it gets the epg_noprogram background and no load. I considered rounding the scaled side up to 1, but fetching a one pixel image for a box that is about to change is pointless work. One side effect is that scaleMode is now read even when image is null; it starts as FULL and callers assign only the enum constants, so that should be safe.

I also thought about listening for layout changes on the parent so the poster would resize without a bind. That would give the item a listener to attach and detach, and this class otherwise does its work when it is bound. The limit of my choice is that a new width takes effect at the next bind. Whether the list rebinds its rows after a width change still has to be checked; if it does not, the owner of the list probably needs to trigger that.

Another point to check is a load still in flight when the width changes. The next bind requests the new size with a new callback for the same view, and the bitmap service probably drops the earlier request for that target, but this relies on code outside this class. It is not a new kind of risk, since changing the image between two binds already raises the same question.

Tests should bind one item twice with parent widths of 1080 and 1920 and expect 1080 by 607, then 1920 by 1080, with the panel going from 303 to 540. Binding at 1080 and then at 0 must leave 1080 by 607. Binding at 2 in PART with an image set must start no load, and a following bind at 1080 must request 720 by 404. A last case should bind the same view twice at one width and confirm that the second bind does not request another layout through the size step.

@@ -2,8 +2,8 @@
  * Poster row that sizes its view to a 16:9 box as wide as the parent. It loads the poster image
  * into the view background through the bitmap service. When a ViewItem state is set, it switches
  * the ViewAnimator to that state's child and binds it. ScaleMode decides how large an image to
- * request and which listener paints it. The computed size is cached after the first bind with a
- * nonzero parent width.
+ * request and which listener paints it. The size follows the parent's width from bind to bind. A
+ * parent width too small to give a height, as before layout, leaves the last good size in place.
  */
 package app.contentdetails;
 
@@ -34,8 +34,14 @@
      */
     public ScaleMode            scaleMode = ScaleMode.FULL;
 
+    /**
+     * Width of the box in pixels, taken from the parent.
+     */
     private int                 width;
 
+    /**
+     * Height of the box in pixels. It is zero until a bind sees a parent wide enough to give one.
+     */
     private int                 height;
 
     public ImageSource          image;
@@ -49,36 +55,27 @@
 
     @Override
     final void bind(final View view, final ViewGroup parent) {
-        // The size is computed once and then kept. While the parent still has zero width, as
-        // before layout, it is recomputed on every bind.
-        if (width == 0 || height == 0) {
-            width = parent.getWidth();
-            // Integer 16:9 height: a width of 1080 gives 1080 * 9 / 16 = 607.
-            height = width * 9 / 16;
-        }
-
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        updateBoxSize(parent.getWidth());
+        applySize(view, width, height);
 
         // The action panel is a square half the poster height, e.g. 303 by 303 for a height of
         // 607.
         final View actionButton = view.findViewById(R.id.ActionPannel);
-        final ViewGroup.LayoutParams actionButtonLayoutParams = actionButton.getLayoutParams();
-        actionButtonLayoutParams.width = height / 2;
-        actionButtonLayoutParams.height = height / 2;
-
-        // The placeholder is used when there is no image or the size is still zero, so no load is
-        // started at zero size.
-        if (image == null || width == 0 || height == 0) {
+        applySize(actionButton, height / 2, height / 2);
+
+        // The target size depends on the mode. For a 1080 by 607 box, FULL asks for 1080 by 607
+        // and PART for 720 by 404.
+        final int targetWidth = scaleMode.scaleWidth(width);
+        final int targetHeight = scaleMode.scaleHeight(height);
+
+        // The placeholder is used when there is no image or the target size is zero, so no load is
+        // started at zero size. A tiny box can scale down to nothing: PART turns a height of 1
+        // into 0.
+        if (image == null || targetWidth == 0 || targetHeight == 0) {
             view.setBackgroundResource(R.drawable.epg_noprogram);
         }
         else {
-            // The target size depends on the mode. For a 1080 by 607 box, FULL asks for 1080 by
-            // 607 and PART for 720 by 404.
             final PlaceholderListener callback = scaleMode.createCallback(view);
-            final int targetWidth = scaleMode.scaleWidth(width);
-            final int targetHeight = scaleMode.scaleHeight(height);
 
             // The image is always center-cropped to the target size. The callback from the scale
             // mode then paints it.
@@ -102,6 +99,40 @@
     }
 
     /**
+     * Takes the box size from the parent's current width, which can change between binds, for
+     * example on rotation. A width too small to give a height never replaces a size that already
+     * has one.
+     */
+    private void updateBoxSize(final int parentWidth) {
+        // Integer 16:9 height: a width of 1080 gives 1080 * 9 / 16 = 607. Widths of 0 and 1 give
+        // a height of 0.
+        final int parentHeight = parentWidth * 9 / 16;
+
+        if (parentHeight == 0 && height != 0) {
+            return;
+        }
+
+        width = parentWidth;
+        height = parentHeight;
+    }
+
+    /**
+     * Gives the view the size and requests a layout if that differs from the size it has. A
+     * recycled view may carry the size of an earlier bind, and changing its layout params in
+     * place would not get it measured again.
+     */
+    private static void applySize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Decides the bitmap size to request and the listener that shows the result.
      */
     public static enum ScaleMode {
